The share picker can send the wrong share, or send one twice, when taps come close together. A WeChat or moments tap waits a second before sharing. That waiting share reads whatever channel the latest tap stored, and every such tap queues another one. So WeChat followed quickly by QQ sends QQ twice and never sends WeChat. Two WeChat taps send two shares. The picker should treat the latest tap as the user's choice. Each share that goes out should carry the channel of the tap that caused it. No earlier tap should add a share on top of it.

Today onClick stores the tapped channel in the `channel` field and then chooses between two paths. For the WeChat and moments buttons it creates a fresh `Handler` and posts an anonymous Runnable 1000 ms ahead. When that Runnable runs, it calls `onShare(mControlView,channel)`. For sina and QQ it calls `onShare` straight away. Both paths end with `dismiss()`. The existing comment on the `channel` field says it plainly: a second tap within the one-second delay changes the channel that the pending share sends.

The root of the problem is that the delayed share has no state of its own. It does not capture the channel at tap time. It reads the field when it fires, and nothing keeps track of the Runnable once it is posted. Each delayed tap creates another Handler and another Runnable, and there is no way to withdraw one. Take WeChat followed by QQ within the second. Under the present lines QQ is sent at once with channel "duia.share.QQ". One second after the first tap, the WeChat Runnable fires and also reads "duia.share.QQ". The result is two QQ broadcasts and no WeChat broadcast. Now take two WeChat taps. That queues two Runnables, and both send "duia.share.WECHAT", so the user gets two share sheets.

The picker is a one-choice control, so I want the latest tap to be the one that counts. Each share must carry the channel of the tap that produced it. A share still waiting from an earlier tap should be dropped when a newer tap arrives, whether the newer tap shares at once or waits too. With that rule, WeChat then QQ gives exactly one broadcast, "duia.share.QQ", sent immediately. Two WeChat taps give one "duia.share.WECHAT" broadcast, one second after the second tap. WeChat then moments gives one "duia.share.FRIENDCIRCLE" broadcast, one second after the moments tap.

To do this the view needs one place to hold the waiting share. I am adding a single Handler field bound to the main looper and a nullable field for the pending Runnable. A new `Handler()` inside onClick binds to whatever thread handles the click. In practice that is the main thread, but a field initialised at construction has no click thread to bind to, so I use `Looper.getMainLooper()` explicitly. That requires the `android.os.Looper` import. The Runnable clears its own field when it runs, so the field being non-null reliably means a share is still waiting.

Scheduling a delayed share first cancels any pending one with `removeCallbacks`, then posts the new one. The immediate path also cancels any pending share before calling `onShare`. That is what keeps WeChat then QQ from producing a late second broadcast. The Runnable captures the channel through a final parameter instead of reading the field. `mControlView` is still read when the share fires, the same as today. The live-or-record decision in `onShare` therefore does not change for the delayed channels.

Another option is to keep the field read and only deduplicate, for example by ignoring a second tap while one is pending. That would make WeChat then QQ send WeChat and swallow QQ, which contradicts what the user tapped last. It also leaves the field-read race in place whenever a future path changes `channel`. Capturing the channel per tap and replacing the pending share fixes both problems with the same small piece of state.

While I am in onClick, I am pulling the id-to-channel mapping out of the if-chain. It goes into a static helper that returns the channel string for either panel's button, or null for anything else. The portrait request appears twice in the present chain, once for WeChat and once for moments. It moves into one instance helper with the same `ScreenUtils.isOrientation()` test, the same null check on `mControlView`, and the same `DActivity` cast. A small predicate decides which channels need portrait and the delay. It names exactly the WeChat and moments channels, so the "request portrait, then wait a second" pairing is stated in one place rather than in two separate if-conditions that must agree. The order stays as it is now: portrait is requested before the share is scheduled, and `dismiss()` still runs last on both paths.

The channel strings are the ones the share broadcast receivers depend on: "duia.share.WECHAT", "duia.share.sina", "duia.share.QQ" and "duia.share.FRIENDCIRCLE". They stay exactly as written. `onShare` itself is untouched. Its static signature is what the chat fragments and the living activity call with "duia.share.FRIENDCIRCLE", and those direct calls behave as before because they never go through onClick.

I am keeping the package-private `channel` field and still assigning it on every share tap. Something in the package may read it. Its meaning narrows to "the channel of the latest tap". The field comment currently describes the Runnable reading it, which will no longer be true, so I am rewriting that comment. The comment that described the delayed branch as reading `mControlView` and `channel` at run time is rewritten to say that onShare runs with this tap's channel. The comment on the WeChat branch's portrait request, about the cast needing a `DActivity`, moves onto the portrait helper.

One edge case is an id that is not a share button and not cancel. Today that path would call `onShare` with whatever `channel` held, "" on a first tap, and then dismiss. In the new code the resolver returns null and onClick returns without sharing. Only the nine ids wired in initView reach this listener, and all nine are covered by cancel or by the resolver, so nothing that happens today through the picker changes. The cancel branch and the network check ahead of the mapping keep their present behaviour and text.

`dismiss()` must not cancel a pending share. A WeChat tap closes the picker immediately, and its share is meant to go out a second later. Requesting portrait also changes configuration, which calls `dismiss()` from `onConfigurationChanged`. If dismiss withdrew the pending share, the delayed channels would never send. I am adding a line to the dismiss comment saying this so nobody adds it later.

The class header describes the tap flow, and I am extending it with one sentence: each tap sends its own channel, and a newer tap replaces a share that is still waiting. That matches the new behaviour and does not describe how it is done.

The callers that build the picker through `FunctionViewHelper` and then set the function layout do not interact with any of this. Construction, `setControlView`, `setLivingFunctionLayout`, `updataView` and `skinUpdate` all keep their signatures and effects.

A test should pin down four sequences, each checking how many share broadcasts go out and with which channel. A single sina tap gives one immediate broadcast with "duia.share.sina". WeChat then QQ inside 1000 ms gives exactly one broadcast, "duia.share.QQ", and nothing after the clock advances past the delay. Two WeChat taps give one "duia.share.WECHAT" broadcast, one second after the second tap. WeChat then moments gives one "duia.share.FRIENDCIRCLE" broadcast. It should also check that dismiss and a configuration change between the tap and the deadline leave the pending share in place.

@@ -3,7 +3,8 @@
  * broadcast. Construction inflates the layout, wires the buttons of both panels to onClick, and
  * shows the panel for the current orientation through updataView. onClick checks the network and
  * sets the channel field. For two of the channels it may request portrait first. It then calls the
- * static onShare, either at once or after one second, and closes the picker through dismiss.
+ * static onShare, either at once or after one second, and closes the picker through dismiss. Each
+ * tap sends its own channel, and a newer tap replaces a share that is still waiting.
  * onShare builds the title, link and type from the shared LVDataTransfer data. The host hands in
  * the ControlView and LivingFunctionLayout through the setters; dismiss and the portrait request
  * act only on those that are set.
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,18 @@
     private ControlView mControlView;
     private LivingFunctionLayout mLivingFunctionLayout;
     /**
-     * Set by onClick and read again by the delayed Runnable when it runs, so a second tap within
-     * the one-second delay changes the channel that the pending share sends.
+     * Channel of the latest share tap, set by onClick. The share itself uses the channel captured
+     * when its tap happened, so a later tap cannot change what an earlier one sends.
      */
     String channel="";
+    /**
+     * Runs delayed shares on the main thread; at most one share waits on it at a time.
+     */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed share still waiting to run, or null when none is.
+     */
+    private Runnable mPendingShare;
     /**
      * Only the one-argument constructor stores this; the other two constructors leave it null.
      */
@@ -192,47 +202,22 @@
                 return;
             }
         }
-        if (id == R.id.tv_share_weixin || id == R.id.tv_share_weixin_p) {
-            //微信好友
-            channel="duia.share.WECHAT";
-            // When ScreenUtils.isOrientation() returns false, portrait is requested on the host
-            // activity before sharing. The cast requires the control root view's context to be a
-            // DActivity.
-            if (!ScreenUtils.isOrientation()){
-                if (null != mControlView) {
-                    ((DActivity) mControlView.getControlRootView().getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-        } else if (id == R.id.tv_share_sina || id == R.id.tv_share_sina_p) {
-            //新浪微博
-            channel="duia.share.sina";
-        } else if (id == R.id.tv_share_qq || id == R.id.tv_share_qq_p) {
-            //QQ
-            channel="duia.share.QQ";
-        } else if (id == R.id.tv_share_moments || id == R.id.tv_share_moments_p) {
-            //微信朋友圈
-            channel="duia.share.FRIENDCIRCLE";
-            if (!ScreenUtils.isOrientation()){
-                if (null != mControlView) {
-                    ((DActivity) mControlView.getControlRootView().getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-        }
+        String tappedChannel = resolveChannel(id);
+        if (tappedChannel == null) {
+            // Not a share button; nothing to send.
+            return;
+        }
+        channel = tappedChannel;
         //微信好友和朋友圈延迟1秒再分享
-        if (id == R.id.tv_share_weixin || id == R.id.tv_share_weixin_p || id == R.id.tv_share_moments || id == R.id.tv_share_moments_p){
-            // The Handler is bound to the thread that handles the click. The picker closes at
-            // once, while onShare runs 1000 ms later with mControlView and channel as they are at
-            // that moment.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onShare(mControlView,channel);
-                }
-            },1000);
+        if (needsPortraitFirst(tappedChannel)) {
+            requestPortraitForShare();
+            // The picker closes at once, while onShare runs 1000 ms later with this tap's channel.
+            scheduleShare(tappedChannel);
         }else {
-            // The other channels share at once, before dismiss.
-            onShare(mControlView,channel);
+            // The other channels share at once, before dismiss; a share still waiting from an
+            // earlier tap is dropped so that only this tap's channel goes out.
+            cancelPendingShare();
+            onShare(mControlView,tappedChannel);
         }
         dismiss();
     }
@@ -245,6 +230,8 @@
 
     /**
      * Hides through each host that has been set: both if both are set, nothing if neither is.
+     * A share still waiting from a WeChat or moments tap is left to run, since those taps close
+     * the picker, and may change the orientation, before their share goes out.
      */
     public void dismiss() {
         if (null!=mLivingFunctionLayout){
@@ -261,6 +248,68 @@
 
     public void setLivingFunctionLayout(LivingFunctionLayout livingFunctionLayout) {
         mLivingFunctionLayout = livingFunctionLayout;
+    }
+
+    /**
+     * Maps a share button of either panel to its broadcast channel, or null for any other id.
+     */
+    private static String resolveChannel(int id) {
+        if (id == R.id.tv_share_weixin || id == R.id.tv_share_weixin_p) {
+            //微信好友
+            return "duia.share.WECHAT";
+        } else if (id == R.id.tv_share_sina || id == R.id.tv_share_sina_p) {
+            //新浪微博
+            return "duia.share.sina";
+        } else if (id == R.id.tv_share_qq || id == R.id.tv_share_qq_p) {
+            //QQ
+            return "duia.share.QQ";
+        } else if (id == R.id.tv_share_moments || id == R.id.tv_share_moments_p) {
+            //微信朋友圈
+            return "duia.share.FRIENDCIRCLE";
+        }
+        return null;
+    }
+
+    /**
+     * WeChat friends and moments ask for portrait first and share one second later.
+     */
+    private static boolean needsPortraitFirst(String shareChannel) {
+        return "duia.share.WECHAT".equals(shareChannel) || "duia.share.FRIENDCIRCLE".equals(shareChannel);
+    }
+
+    /**
+     * When ScreenUtils.isOrientation() returns false, portrait is requested on the host activity
+     * before sharing. The cast requires the control root view's context to be a DActivity.
+     */
+    private void requestPortraitForShare() {
+        if (!ScreenUtils.isOrientation()){
+            if (null != mControlView) {
+                ((DActivity) mControlView.getControlRootView().getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting share with one for this channel, run 1000 ms from now with
+     * mControlView as it is at that moment.
+     */
+    private void scheduleShare(final String shareChannel) {
+        cancelPendingShare();
+        mPendingShare = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShare = null;
+                onShare(mControlView,shareChannel);
+            }
+        };
+        mShareHandler.postDelayed(mPendingShare, 1000);
+    }
+
+    private void cancelPendingShare() {
+        if (mPendingShare != null) {
+            mShareHandler.removeCallbacks(mPendingShare);
+            mPendingShare = null;
+        }
     }
 
     /**
